The chat screen's pinned message block has a "Read more" control, but nothing makes it work. The binding's setter only writes the message text. A long pinned announcement therefore shows however the layout happens to render it, and the read-more control shows or hides independently of whether the text is actually cut off. The pinned block should open in a short, collapsed form for every new message. The read-more control should appear only when the message is longer than that form, and tapping it should expand and collapse the text.

The pinned message block is wired up only halfway. The class comment says that two setters write the pinned message's text and time straight into their views, and that is all they do. `setPinnedMessage` calls `tvPinnedMessage.setText(message)` and stops there. `setPinnedMessageTime` does the same for `tvTimeStamp`. The binding exposes `tvReadMore` as a plain field with no behaviour attached, and nothing in the constructor touches it. What the read-more control does, and whether it is visible, is left entirely to the layout's static attributes and to whatever the fragment might set by hand.

This matters because of how the block is used. The fragment calls `setPinnedMessage(it.m)` with whatever message the room has pinned, so the text length is arbitrary. It also hides `containerPinnedChats` itself when there is nothing pinned. Nothing ties the read-more control to the text it sits under. A one-line pin can show a read-more label that does nothing, and a long announcement can push the message list down with no way to shrink it. Whether the text is cut short is a property of these two views together, and this binding is the one class that owns both. So the binding is the right place to keep them consistent.

The outcome I want has three parts. Every call to `setPinnedMessage` puts the block into a collapsed form: a fixed small number of lines, ellipsized at the end. `tvReadMore` is visible exactly when the text needs more room than that collapsed form, and gone otherwise. Tapping `tvReadMore` switches between collapsed and expanded, where expanded means no line limit and no ellipsis. Callers also get `setPinnedMessageExpanded` and `isPinnedMessageExpanded`. The fragment may want to restore the state after a configuration change or collapse the block when the list scrolls, and those need a name.

I fix the collapsed form at two lines in a private constant. A pinned message is a header above the chat list, and two lines is enough to recognise it without taking the list's space. Making the number configurable would add API surface that nothing asks for yet.

Truncation is the subtle part. Whether text is cut short is not known when `setText` returns, because the `TextView` has no new layout until the next layout pass. Right after `setText`, `getLayout()` still describes the old text, or is null if the view has never been laid out. So the visibility decision has to run after layout.

I post the check to `tvPinnedMessage` whenever the state is applied. I also register an `OnLayoutChangeListener` on `tvPinnedMessage` in the constructor, and it posts the same check. The listener matters in a case the post alone does not cover. The fragment often hides `containerPinnedChats` and shows it again later. While the container is gone, the text view has no usable layout, so the posted check finds `getLayout()` null and hides `tvReadMore`. When the container comes back, the view is laid out and the listener fires, so the decision is made again against a real layout.

The check itself reads the `Layout` and asks two questions. Does it have more lines than the collapsed limit? That is the expanded case for long text. Or does its last line report a non-zero `getEllipsisCount`? That is the collapsed case, where `setMaxLines(2)` caps the line count at two and the ellipsis is what shows that something was dropped. Together these answer "is this text longer than the collapsed form" in either state. So the control stays visible while expanded, which allows collapsing again. If the layout is null, the answer is no.

I considered two alternatives. One is to measure the text with a `StaticLayout` built by hand. That would duplicate the view's own width, padding and text-size logic, and it would drift whenever the layout changes. The other is to hide `tvReadMore` while expanded and collapse by tapping the message itself. That would put a click listener on `tvPinnedMessage` and make it clickable, which could swallow taps the fragment expects to reach `clPinnedChat` or its children. Toggling on the existing control keeps the click surface the same. There is one cost: the binding cannot change the label's text between "more" and "less", because no string resources exist for that here. The label stays whatever the layout declares in both states.

The post-and-listener pair can cause a loop, so I checked it. Changing `tvReadMore` visibility requests a layout of the parent. That may lay out `tvPinnedMessage` again and fire the listener, which posts another check. The second check computes the same answer, and `setVisibility` with an unchanged value does nothing, so the cycle ends after one extra round. I post instead of calling the check directly from the listener, because changing a sibling's visibility in the middle of a layout pass is the kind of thing the framework warns about.

Two examples. Take a pinned message that wraps to five lines at the block's width. Today `setPinnedMessage` writes it and the block shows however the layout's own attributes render it, with `tvReadMore` in whatever visibility the XML gave it. Afterwards the text shows two lines ending in an ellipsis and `tvReadMore` is visible. One tap shows all five lines, with the control still there. A second tap returns to two lines. Now take "Break at 3pm", which fits on one line. Today it shows next to a read-more control that may be visible and does nothing. Afterwards the layout has one line and no ellipsis, so `tvReadMore` becomes gone. A null message behaves the same way, since `setText(null)` gives empty text.

Callers will notice a few things. `setPinnedMessage` now also resets the block to collapsed and may change `tvReadMore`'s visibility and `tvPinnedMessage`'s max lines and ellipsize, where before it only set text. The constructor now installs a click listener on `tvReadMore`. If the fragment sets its own listener later, that listener replaces ours, and the toggle stops working but nothing breaks. Everything the fragment does today still compiles and behaves the same, including `containerPinnedChats.gone()` and `setPinnedMessageTime`. The time setter stays exactly as it is.

The constructor comment currently says the direct fields are not verified and can be null. That stays true, but the constructor now dereferences `tvPinnedMessage` and `tvReadMore` itself. A layout missing either id will throw `NullPointerException` while binding, rather than later, when the field is first used. I say so in that comment. I also rewrite the class header sentence about the two setters, and I give `tvReadMore` a field comment explaining that the binding drives it. Ellipsizing needs `TextUtils.TruncateAt`, so I add that one import. Everything else keeps the file's style of fully qualified framework names.

A test should pin these down, probably as a Robolectric or instrumented test that inflates the layout at a fixed width. After setting a long message, `isPinnedMessageExpanded()` is false, `tvPinnedMessage.getMaxLines()` is 2, and `tvReadMore` is visible once the posted work has run. A `performClick()` on `tvReadMore` flips expansion and lifts the line limit. Setting a new message after expanding returns to collapsed. A short message leaves `tvReadMore` gone. `setPinnedMessageExpanded(true)` on short text changes the limit but keeps the control hidden. Hiding the container, setting a long message, and showing the container again should end with the control visible.

@@ -2,11 +2,13 @@
  * Binds the live room's chat layout: its root, header, labels, pinned message block, message list,
  * empty states and scroll-down control, plus three nested bindings for the included blocked, intro
  * and input panels. inflate or bind hands the root to the private constructor, which fills every
- * field by id without checking for absent views. Two setters write the pinned message's text and
- * time straight into their views.
+ * field by id without checking for absent views. The pinned message opens collapsed to a few
+ * ellipsized lines; the read-more control appears only when the text is longer than that and
+ * toggles it between collapsed and expanded. The pinned time is written straight into its view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
   public final android.widget.TextView tvTimeStamp;
   @NonNull
   public final android.widget.ImageView icClosePinnedMessage;
+  /**
+   * Toggles the pinned message between its collapsed and expanded form. The binding installs the
+   * click listener and keeps this view visible only while the text is longer than the collapsed
+   * form; its label is left as the layout declares it.
+   */
   @NonNull
   public final android.widget.TextView tvReadMore;
   /**
@@ -77,7 +84,8 @@
 
   /**
    * findViewById searches the whole subtree and returns null for an absent id, so the direct
-   * fields are not verified here.
+   * fields are not verified here. tvPinnedMessage and tvReadMore are used while binding, so a
+   * layout without them throws NullPointerException here.
    */
   private ChatFragmentBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
@@ -108,6 +116,22 @@
     this.blockedPanel = ChatBlockedPanelBinding.bind(rootView.findViewById(R.id.blockedPanel));
     this.llGotItParent = ChatGotItBinding.bind(rootView.findViewById(R.id.llGotItParent));
     this.messagePanel = ChatMessagePanelBinding.bind(rootView.findViewById(R.id.messagePanel));
+    this.tvReadMore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setPinnedMessageExpanded(!pinnedMessageExpanded);
+      }
+    });
+    // Truncation is only known after layout, and the pinned block may be laid out long after its
+    // text is set (for example when its container is shown again), so re-check on every layout.
+    this.tvPinnedMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateReadMoreVisibility();
+      }
+    });
+    applyPinnedMessageState();
   }
 
   @Override
@@ -134,6 +158,11 @@
   private Object chatViewModel;
   private Object lifecycleOwner;
 
+  /** Lines of pinned message text shown while the pinned block is collapsed. */
+  private static final int PINNED_MESSAGE_COLLAPSED_LINES = 2;
+
+  private boolean pinnedMessageExpanded;
+
   public void setChatViewModel(@Nullable Object viewModel) {
     this.chatViewModel = viewModel;
   }
@@ -142,10 +171,53 @@
     this.lifecycleOwner = owner;
   }
 
-  /** The pinned message's text. */
+  /** The pinned message's text; every new message starts collapsed. */
   public void setPinnedMessage(@Nullable String message) {
     // TextView treats null as empty text, so a null message clears the view.
     tvPinnedMessage.setText(message);
+    pinnedMessageExpanded = false;
+    applyPinnedMessageState();
+  }
+
+  /** Whether the pinned message currently shows all of its lines. */
+  public boolean isPinnedMessageExpanded() {
+    return pinnedMessageExpanded;
+  }
+
+  /** Shows the pinned message in full (true) or collapsed to its first lines (false). */
+  public void setPinnedMessageExpanded(boolean expanded) {
+    pinnedMessageExpanded = expanded;
+    applyPinnedMessageState();
+  }
+
+  private void applyPinnedMessageState() {
+    if (pinnedMessageExpanded) {
+      tvPinnedMessage.setMaxLines(Integer.MAX_VALUE);
+      tvPinnedMessage.setEllipsize(null);
+    } else {
+      tvPinnedMessage.setMaxLines(PINNED_MESSAGE_COLLAPSED_LINES);
+      tvPinnedMessage.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    updateReadMoreVisibility();
+  }
+
+  private void updateReadMoreVisibility() {
+    // Posted so the decision reads the layout of the current text rather than the previous one.
+    tvPinnedMessage.post(new Runnable() {
+      @Override
+      public void run() {
+        tvReadMore.setVisibility(isPinnedMessageLongerThanCollapsed() ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
+
+  private boolean isPinnedMessageLongerThanCollapsed() {
+    android.text.Layout layout = tvPinnedMessage.getLayout();
+    if (layout == null) return false;
+    int lines = layout.getLineCount();
+    // Expanded text shows every line; collapsed text is capped and marks the cut with an ellipsis.
+    if (lines > PINNED_MESSAGE_COLLAPSED_LINES) return true;
+    return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
   }
 
   /** The pinned message's time, as shown. */
